Every endpoint method in HaremRepository repeats the same request and response handling: run the call through requestIO and handleResult, then pass the code, message and body to checkResponse. There are twelve copies, so the one thing that differs, the service call and its arguments, is hard to pick out, and any change to the handling has to be made twelve times. That sequence should exist once in this class, with each method showing only its own call. Public method names, parameters, return types, the requests sent and the way failures surface must stay as they are.

HaremRepository has twelve public suspend methods, and every one has the same two-statement body. The first statement wraps a service call in requestIO, passes the outcome to handleResult and stores it in result. The second returns checkResponse(result.code(), result.message(), result.body()). Apart from the method names and parameters, only the service call inside the requestIO lambda and the declared return type differ from one method to the next.

The cause is simple: the class has no single place for "run this call and give me the checked body", so each endpoint spells it out again. The second statement is identical in all twelve methods, character for character. It takes effort to see what matters in a method such as haremBath, where the order of the HaremAiRequest arguments deserves attention but sits in the middle of a long line of plumbing. A new endpoint also has to copy both statements, and a copy that skipped checkResponse or handleResult would be easy to overlook.

I want one private suspend function in this class, requestChecked, that takes the service call as a suspend lambda and contains the two statements once. Each public method then becomes a single expression: its signature, followed by requestChecked with its own service call in the lambda. The twelve return types stay written out, because they are the contract with callers and should not depend on inference from the service interfaces.

A lighter option would be to keep both steps in every method and only chain them with let, which removes the local variable. That shortens the methods, but the checkResponse call would still appear twelve times, so the real problem would remain. The opposite option is to put the function into BaseRepository, where other repositories could probably use it too. That affects a class with a wider audience, and this cleanup does not need it. A private function here can be moved up later without touching any public method.

The function needs a type for what the lambda returns. The present code reads code(), message() and body() from the handled result, and the services come from RetrofitConfig, so that type is Retrofit's Response, which needs one new import. I declare the function as generic in T, with a lambda returning Response<T> and a result of T. The bound T : Any fits because every method returns a non-null data class or a non-null List.

That signature rests on one inference. I take checkResponse to return the same type that the response body carries, so that a Response<HaremOverviewData> yields a HaremOverviewData. The way the method passes code, message and body and directly returns the outcome suggests this, but the declarations of checkResponse and of the service methods still have to be checked. If the body were an envelope around the data, the lambda type would have to name that envelope. The compiler would reject a mismatch, so it could not slip through as a runtime difference.

Evaluation order deserves care. Today the request object is constructed inside the requestIO lambda, and the lazy apiService or chatService is also first touched there. If requestChecked took a ready-made response or request, that work would move outside requestIO, and an exception thrown while the service is being created would no longer start in the same place. Passing a lambda and invoking it inside requestIO { call() } keeps request construction, service creation and the network call where they are now. It also keeps chatService unbuilt until chatTts actually runs.

Take haremPillowTalk(7, null, "r1"). At present the lambda builds HaremAiRequest(7, null, "r1"), apiService.haremPillowTalk sends it, and the handled result goes through checkResponse to become a HaremPillowTalkData. Afterwards the same lambda body is passed to requestChecked, which invokes it within requestIO and applies handleResult and checkResponse in the same order. The request is still HaremAiRequest(7, null, "r1"), and the three values given to checkResponse still come from the same response.

haremBath is the method where a careless rewrite could do harm, because its parameters are aiId, resourceId, operationId while the request takes aiId, operationId, resourceId. A call haremBath(7, "r1", null) builds HaremAiRequest(7, null, "r1") now and has to build exactly that afterwards. I therefore carry the constructor arguments over untouched in every method and do not align the two orders. haremColdPalace likewise keeps HaremAiRequest(aiId) with only the one argument, so the other two fields still take whatever defaults the request class gives them.

Callers need no change. HaremViewModel creates the repository with HaremRepository(), and the constructor is not involved. The public methods keep their names, parameter order, nullability and return types, and they remain suspend functions. Because requestChecked is private, nothing outside can come to depend on it. The only runtime difference is one more suspend call between the public method and requestIO and one more lambda call inside requestIO, which have no visible effect next to a network request.

The header comment at the top currently says that every method itself runs the call through requestIO and handleResult and returns what checkResponse yields. That would describe the wrong place once the sequence lives in requestChecked, so the comment has to say that public methods pass their call to it. The comments on individual methods are about argument order, nullability and which id is expected. Those facts do not change, so the comments stay. requestChecked gets a short comment of its own that names the three steps.

A test should pin down the shared path once and the arguments per endpoint. For the shared path, a successful response should come back as its body, and a failing one should raise whatever handleResult or checkResponse raises today. For the arguments, haremPillowTalk and haremBath are the best pair, since equivalent inputs in different parameter order must produce equal HaremAiRequest values. haremSleepList is worth including as well, because it exercises the generic function with a List type. These checks can be written against the public methods alone, so they would hold before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the harem game endpoints in suspend calls, plus one text-to-speech call on the chat
- * service. Every method builds its request, runs the call through requestIO and handleResult, and
- * returns what checkResponse yields from code, message and body. HaremAiRequest is shared by
+ * service. Every public method builds its request and passes the call to requestChecked, which runs
+ * it through requestIO and handleResult and returns what checkResponse yields from code, message
+ * and body. HaremAiRequest is shared by
  * haremColdPalace, haremPillowTalk and haremBath. The first builds it from aiId alone and the
  * other two also pass operationId and resourceId. aiId is an Int in the harem calls and a String
  * in chatTts.
@@ -29,6 +30,7 @@
 import com.prisavik.studio.data.model.remote.harem.HaremOverviewData
 import com.prisavik.studio.data.model.remote.harem.HaremPillowTalkData
 import com.prisavik.studio.data.model.remote.harem.PhotoTogetherRoleData
+import retrofit2.Response
 
 /**
  * 后宫玩法数据
@@ -46,89 +48,74 @@
      */
     private val chatService by lazy { RetrofitConfig.createService(ChatApiService::class.java) }
 
-    suspend fun haremDungeonStatus(): HaremDungeonStatusData {
-        val result = handleResult(requestIO { apiService.haremDungeonStatus() })
+    /**
+     * Runs one service call through requestIO and handleResult, then returns what checkResponse
+     * yields from the code, message and body of the response.
+     */
+    private suspend fun <T : Any> requestChecked(call: suspend () -> Response<T>): T {
+        val result = handleResult(requestIO { call() })
         return checkResponse(result.code(), result.message(), result.body())
     }
 
-    suspend fun haremDungeonConfig(): HaremDungeonConfigData {
-        val result = handleResult(requestIO { apiService.haremDungeonConfig() })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremDungeonStatus(): HaremDungeonStatusData =
+        requestChecked { apiService.haremDungeonStatus() }
 
-    suspend fun haremSleepList(): List<HaremSleepListData> {
-        val result = handleResult(requestIO { apiService.haremSleepList() })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremDungeonConfig(): HaremDungeonConfigData =
+        requestChecked { apiService.haremDungeonConfig() }
+
+    suspend fun haremSleepList(): List<HaremSleepListData> =
+        requestChecked { apiService.haremSleepList() }
 
     /**
      * groupId and aiId are combined into HaremSleepUnlockRequest. aiId is an Int here, whereas
      * chatTts takes it as a String, so callers convert between the two.
      */
-    suspend fun haremSleepUnlock(groupId: String, aiId: Int): HaremSleepUnlockData {
-        val result = handleResult(requestIO { apiService.haremSleepUnlock(HaremSleepUnlockRequest(groupId, aiId)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremSleepUnlock(groupId: String, aiId: Int): HaremSleepUnlockData =
+        requestChecked { apiService.haremSleepUnlock(HaremSleepUnlockRequest(groupId, aiId)) }
 
     /** 哄睡文本朗读 */
-    suspend fun chatTts(aiId: String, content: String, msgId: String, type: String?): ChatTtsData {
-        val result = handleResult(requestIO { chatService.chatTts(ChatTtsRequest(aiId, content, msgId, type)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun chatTts(aiId: String, content: String, msgId: String, type: String?): ChatTtsData =
+        requestChecked { chatService.chatTts(ChatTtsRequest(aiId, content, msgId, type)) }
 
-    suspend fun haremOverview(): HaremOverviewData {
-        val result = handleResult(requestIO { apiService.haremOverview() })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremOverview(): HaremOverviewData =
+        requestChecked { apiService.haremOverview() }
 
     /**
      * HaremAiRequest is built from aiId alone, leaving operationId and resourceId unset, unlike
      * pillow talk and bath.
      */
-    suspend fun haremColdPalace(aiId: Int): HaremJoinData {
-        val result = handleResult(requestIO { apiService.haremColdPalace(HaremAiRequest(aiId)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremColdPalace(aiId: Int): HaremJoinData =
+        requestChecked { apiService.haremColdPalace(HaremAiRequest(aiId)) }
 
     /**
      * Both operationId and resourceId are nullable here and go into HaremAiRequest in the order
      * aiId, operationId, resourceId.
      */
-    suspend fun haremPillowTalk(aiId: Int, operationId: String?, resourceId: String?): HaremPillowTalkData {
-        val result = handleResult(requestIO { apiService.haremPillowTalk(HaremAiRequest(aiId, operationId, resourceId)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremPillowTalk(aiId: Int, operationId: String?, resourceId: String?): HaremPillowTalkData =
+        requestChecked { apiService.haremPillowTalk(HaremAiRequest(aiId, operationId, resourceId)) }
 
     /**
      * The list is scoped by the role's aiId and a categoryCode, both sent inside
      * HaremCosmeticListRequest.
      */
-    suspend fun haremCosmeticList(aiId: Int, categoryCode: String): List<HaremCosmeticData> {
-        val result = handleResult(requestIO { apiService.haremCosmeticList(HaremCosmeticListRequest(aiId, categoryCode)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremCosmeticList(aiId: Int, categoryCode: String): List<HaremCosmeticData> =
+        requestChecked { apiService.haremCosmeticList(HaremCosmeticListRequest(aiId, categoryCode)) }
 
     /**
      * Equipping is keyed by palaceId rather than aiId, so the caller needs the palace id, not the
      * role id passed to haremCosmeticList.
      */
-    suspend fun haremCosmeticEquip(palaceId: Int, cosmeticCode: String): HaremCosmeticEquipData {
-        val result = handleResult(requestIO { apiService.haremCosmeticEquip(HaremCosmeticEquipRequest(palaceId, cosmeticCode)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremCosmeticEquip(palaceId: Int, cosmeticCode: String): HaremCosmeticEquipData =
+        requestChecked { apiService.haremCosmeticEquip(HaremCosmeticEquipRequest(palaceId, cosmeticCode)) }
 
-    suspend fun photoTogetherRoles(): List<PhotoTogetherRoleData> {
-        val result = handleResult(requestIO { apiService.photoTogetherRoles() })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun photoTogetherRoles(): List<PhotoTogetherRoleData> =
+        requestChecked { apiService.photoTogetherRoles() }
 
     /**
      * The parameters are declared as resourceId then operationId, but the request is built as
      * (aiId, operationId, resourceId), the same order haremPillowTalk uses. Unlike pillow talk,
      * resourceId is required here.
      */
-    suspend fun haremBath(aiId: Int, resourceId: String, operationId: String?): HaremBathData {
-        val result = handleResult(requestIO { apiService.haremBath(HaremAiRequest(aiId, operationId, resourceId)) })
-        return checkResponse(result.code(), result.message(), result.body())
-    }
+    suspend fun haremBath(aiId: Int, resourceId: String, operationId: String?): HaremBathData =
+        requestChecked { apiService.haremBath(HaremAiRequest(aiId, operationId, resourceId)) }
 }
